When the Google API connection cannot be established, the wrapper throws the reason away. A blocking connect that times out or fails just leaves the object "not connected". Later, when a fetcher checks the connection, the exception only says "Not connected to Google client", with no hint whether it was a timeout, missing Play services or something the user could fix. Callers on the listener-less path have no way to learn the cause at all.

The wrapper should remember why the most recent attempt failed and let callers ask for it, including whether the user can resolve it. The not-connected error should carry that reason when one is known.

Today the wrapper tracks two plain booleans, `connected` and `suspended`. When a connection fails, the only trace is `connected = false`. In `onConnectionFailed` the `ConnectionResult` goes to the listener if there is one, then it is dropped. In `connectWithTimeout` the result of `client.blockingConnect(timeoutMs, TimeUnit.MILLISECONDS)` is used only for `.isSuccess()` and discarded on the same line.

That matters most for the single-argument constructor, which sets `listener` to null and registers no callbacks. On that path the blocking connect is the only source of truth. Its result is the only place the reason for a failure exists, and it is thrown away immediately.

The classes that extend the wrapper call `checkConnected()` before using `getClient()`. When that check fails they get a `ClientException` whose message is always the same fixed text. A timeout after 500 ms from `connect()` looks exactly the same as a device without Play services. So does a failure the user could resolve by updating or signing in.

The change I want keeps the last failing `ConnectionResult` in a new field and clears it whenever a connection succeeds or a new asynchronous attempt starts. I expose it through a getter, plus a small convenience that says whether that failure has a resolution. `checkConnected` then appends a short description of the stored failure to its existing message, but only when one is known.

An alternative the code itself suggests is to make `connectWithTimeout` return the result or a boolean. That would help only callers who connect and then inspect immediately. It does nothing for code that calls `checkConnected` later, and it does nothing for the callback path. Another option is to add a suspension or failure method to `ConnectionListener`. But at least one class implements that interface directly, so any new abstract method would break it. Storing the result on the wrapper covers both constructors without touching the interface or any signature.

Thread safety needs a decision. The existing comment admits the booleans are written both from the handler's thread (callbacks) and from the caller's thread (connect methods). The new field is written in exactly the same two places and read from a third, the thread that calls `checkConnected`. So I make it `volatile`. It is a single reference that is replaced whole and never mutated, so volatile is enough to publish it safely. `checkConnected` copies it into a local before the null test, so a concurrent clear between the test and the use cannot cause a null dereference.

When to clear the field is the main semantic choice. In `onConnected` it must be cleared, alongside `connected = true`. In `connectWithTimeout` it becomes the result when the connect fails and null when it succeeds. For `connectAsync` I clear it just before `client.connect()`. The stored reason should describe the latest attempt, and a stale failure from an earlier try would be misleading while a new one is in flight. `onConnectionSuspended` does not touch it, because a suspension is not a failed connection and carries no `ConnectionResult`. `disconnectClient` also leaves it alone, since a deliberate disconnect says nothing new about why an earlier connect failed.

On the three-argument path, a failing blocking connect probably also fires the registered `onConnectionFailed`. Both writes store a result for the same attempt, so whichever lands last, the field describes that failure. The order of `suspended` and `connected` updates in the callbacks, and the listener forwarding, stay exactly as they are.

For the message text, the existing "Not connected to Google client" stays the prefix. When no failure is known it stays the whole message. That is the case before any attempt, after a success followed by a suspension, or while an async connect is still pending. When a failure is known, I append ": " and a description built from `getErrorCode()`, plus `getErrorMessage()` in parentheses if that is non-null. If `hasResolution()` is true, I also add a note that the user can resolve it. These are all plain accessors on `ConnectionResult`, which the file already imports. I keep the description in a private static helper so the exception text and any future use share one format.

First example: an object built with the single-argument constructor calls `connect()`, which calls `connectWithTimeout(500)`, and Play services does not answer in time. Under the present lines, `connected` becomes false and nothing else is kept. A later `checkConnected()` throws with "Not connected to Google client". Under the new lines, `connected` is still false, but the field holds the timeout result. The exception reads "Not connected to Google client: error code " followed by that result's code, with its message if it has one. `getLastConnectionFailure()` returns the same result object.

Second example: the same object connects successfully. Both before and after the change, `connected` is true and `checkConnected()` returns normally. The new field is null, so `getLastConnectionFailure()` returns null and `hasResolvableFailure()` returns false. If a later blocking connect on the same object succeeds after an earlier failure, the field is reset to null, so no stale reason survives a success.

Callers keep compiling and behaving as before. No existing method changes its signature, return type or exceptions. The listener interface is untouched, so the direct implementer keeps working and keeps receiving `onConnectionFailed` exactly as now. `isConnected`, `isSuspended`, `getClient` and `disconnectClient` are unchanged. The one thing a caller can notice is a longer exception message from `checkConnected` when a failure is known. The fetchers only propagate that exception, and the task asks for exactly this difference. The class header comment is still accurate, since `checkConnected` still guards `getClient`, so it needs no change. The comments in `connectAsync` and `connectWithTimeout` gain a note about the stored failure.

A test should pin down several things. The field is null on a fresh object, and `checkConnected` then throws the unchanged message. A failed blocking connect stores the result and puts its error code into the message. A subsequent successful blocking connect clears it. `onConnectionFailed` stores the given result and `onConnected` clears it. `connectAsync` clears a previously stored failure before connecting. `hasResolvableFailure` follows `hasResolution()` of the stored result and is false when nothing is stored.

A result whose `getErrorMessage()` is null must not print "null" in the description. The helper skips the parenthesised part in that case, so a test with a bare error code should see only "error code" and the number. Suspension is the remaining edge: after `onConnectionSuspended`, `connected` is false and no failure was recorded for that event. If an earlier failure had been cleared by the following `onConnected`, the message is again the plain fixed text. That is correct, because the wrapper does not know why the connection was suspended.

@@ -37,6 +37,13 @@
      */
     private boolean suspended;
     private boolean connected;
+    /**
+     * Result of the most recent connection attempt that did not succeed, or null when the last
+     * attempt succeeded, a new asynchronous attempt has started, or nothing has failed yet.
+     * Written by the failure callback on the handler's thread and by connectWithTimeout on the
+     * caller's thread, and read by checkConnected on any thread, hence volatile.
+     */
+    private volatile ConnectionResult lastFailure;
     /**
      * Non-null only when the single-argument constructor created the thread; close quits it only
      * in that case.
@@ -99,6 +106,7 @@
     public void onConnected(Bundle bundle) {
         suspended = false;
         connected = true;
+        lastFailure = null;
         if (listener != null) {
             listener.onConnected();
         }
@@ -108,6 +116,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         connected = false;
         suspended = false;
+        // Kept so that checkConnected and getLastConnectionFailure can report why the attempt
+        // failed, also after the listener has been notified.
+        lastFailure = connectionResult;
         if (listener != null) {
             listener.onConnectionFailed(connectionResult);
         }
@@ -118,14 +129,18 @@
      * onConnectionFailed.
      */
     public void connectAsync() {
+        // A failure from an earlier attempt no longer describes the attempt now in flight.
+        lastFailure = null;
         client.connect();
         suspended = true;
     }
 
     public void connectWithTimeout(long timeoutMs) {
         // Blocks the calling thread for up to timeoutMs; connected takes the result's success
-        // flag, so a timeout or a failure leaves it false.
-        connected = client.blockingConnect(timeoutMs, TimeUnit.MILLISECONDS).isSuccess();
+        // flag, so a timeout or a failure leaves it false and keeps the result as lastFailure.
+        ConnectionResult result = client.blockingConnect(timeoutMs, TimeUnit.MILLISECONDS);
+        connected = result.isSuccess();
+        lastFailure = connected ? null : result;
     }
 
     public void connect() {
@@ -142,9 +157,19 @@
         }
     }
 
+    /**
+     * Throws if the client is not connected. When the most recent attempt failed, the message
+     * carries the reason taken from that attempt's ConnectionResult.
+     *
+     * @throws ClientException if not connected
+     */
     public void checkConnected() throws ClientException {
         if (!connected) {
-            throw new ClientException("Not connected to Google client");
+            ConnectionResult failure = lastFailure;
+            if (failure == null) {
+                throw new ClientException("Not connected to Google client");
+            }
+            throw new ClientException("Not connected to Google client: " + describeFailure(failure));
         }
     }
 
@@ -154,6 +179,39 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Result of the most recent connection attempt that did not succeed.
+     *
+     * @return the failing result, or null if the last attempt succeeded, an asynchronous attempt
+     *         is pending, or no attempt has failed
+     */
+    public ConnectionResult getLastConnectionFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Whether the most recent failure can be resolved by the user, for example by updating or
+     * enabling Google Play services.
+     *
+     * @return true if a failure is known and it has a resolution
+     */
+    public boolean hasResolvableFailure() {
+        ConnectionResult failure = lastFailure;
+        return failure != null && failure.hasResolution();
+    }
+
+    private static String describeFailure(ConnectionResult result) {
+        StringBuilder description = new StringBuilder("error code ").append(result.getErrorCode());
+        String message = result.getErrorMessage();
+        if (message != null) {
+            description.append(" (").append(message).append(')');
+        }
+        if (result.hasResolution()) {
+            description.append(", resolvable by the user");
+        }
+        return description.toString();
     }
 
     public GoogleApiClient getClient() {
